The upgradable ender generator reads fuel values from the same registry as the simple generator and uses each value exactly as registered. Pack makers can tune its capacitor and its RF per tick, but there is no way to make the upgraded machine get more or less total energy out of the same item. Changing the shared registry would also change the simple generator. Please add a config option, `gen_upgradable_fuel_multiplier`, a percentage that applies only to this generator's fuel values. It should default to 100 so that existing behaviour is unchanged. Fuels that end up worth nothing should not be accepted.

Today every fuel path in this tile goes straight to `GEnder.ENDER_REG_SIMPLE.getValue`. `isValidFuel` and `isValidInputStack` accept any stack whose registry value is above zero. `getRFTotal` returns that value unchanged. `getDurationFromFuel` divides it by `GEN_FUEL_RF_VALUE`, and `getRFTotalFromFuel` hands back the whole value. The class comment says this outright: same registry, same formula as the simple tile. The only per-tile knobs in `loadConfigs` are `gen_upgradable_capacitor` and `gen_upgradable_fuel_rf_value`.

The rate knob changes how fast energy comes out. It does not change how much. With the default rate of 256000/1600 = 160, a dragon breath worth 1024000 burns for 6400 ticks. If the rate is doubled, it burns for 3200 ticks and yields the same 1024000 RF. So there is no lever for "the upgraded machine is more efficient per item". Editing the registry would affect the simple tile too, because it reads the same `ENDER_REG_SIMPLE`.

I want a single integer percentage, read from a new key in `loadConfigs` and stored in a new static field next to the other two. It should be applied wherever this tile turns a registry value into energy. Using a percentage instead of a float keeps it in line with the existing `ConfigCategoryUtil.getInt` calls, and a default of 100 leaves every current world exactly as it is. I'll bound it from 1 to 10000. Zero would make every fuel worthless and effectively disable the machine, which the capacitor and rate bounds also avoid by starting at positive minimums. The upper bound lets a pack give up to a hundred times the registry value.

The natural place to apply it is `getRFTotal`, because both `getDurationFromFuel` and `getRFTotalFromFuel` already go through that method. Scaling there keeps the duration formula intact. Duration is still total divided by rate, so the scaled energy is spread over a proportionally longer or shorter burn at the same per-tick output. The alternative would be to leave totals alone and scale the duration. That would change per-tick output and duplicate what the rate knob already does, so I'm not taking it.

The multiplication needs care. Registry values are ints. The dragon breath's 1024000 times 10000 is 10240000000, which overflows an int and could wrap negative. I'll put the arithmetic in a small static helper that multiplies as a long, divides by 100 and caps at `Integer.MAX_VALUE` before casting back. The helper also returns 0 for any registry value at or below zero. That preserves the current "not greater than zero means not a fuel" meaning, even if the registry ever reports a negative.

The validity checks must follow the scaled value, not the raw one. At a low percentage, a fuel registered with a tiny value can scale down to 0 RF. If `isValidFuel` or `isValidInputStack` still looked at the raw registry, such an item would be accepted into the slot and then produce nothing. So both will test `getRFTotal(fuel) > 0`. At the default of 100 this is identical to today, since the helper returns the registry value unchanged for any positive input. `isValidFuel` carries no override annotation. It is probably still called by the base class or by helpers, so I keep its signature as it is and only change its body.

Two worked examples at the default rate of 160. An ender pearl (64000) at multiplier 100 gives 64000 RF and 64000 / 160 = 400 ticks, exactly as now. At 150 it gives 96000 RF and 600 ticks. A dragon breath at 150 gives 1536000 RF and 9600 ticks instead of 1024000 and 6400. The per-tick output stays at 160 in every case.

The existing truncation warning in `loadConfigs` still holds, but it now refers to the scaled value. An ender pearl at a rate of 100000 gives 64000 / 100000 = 0 at the default multiplier. A higher multiplier can lift an item back above the rate. I'll reword that comment so it speaks of the scaled value and says the example assumes the default multiplier. The comment in `getDurationFromFuel` gets the same qualifier.

Several comments become false and need mending. The class header says the tile uses the same duration formula and lists only capacitor and rate as having their own keys. `getRFTotalFromFuel` claims to return "the full registry value". The `isValidFuel` comment claims both generators accept identical fuels with identical values. Each of these gets reworded to describe the scaled value. The line about reading the same registry stays true and I keep it.

What stays untouched matters as much. The constructor still passes `GEN_CAPACITOR` and `GEN_MODIFIER_SLOTS`. The config keys and defaults for capacitor and rate do not change. The tile data provider keeps its three entries. I considered reporting the multiplier through `DP` too, but a new entry would probably need a guide localization key of its own, so I leave the provider alone. The `EBlocks` setup keeps calling `loadConfigs(category)` and registering `DP` exactly as before. The new key is simply picked up inside that call, with its default written into the config file on first load.

A test should pin down the following. At multiplier 100, `getRFTotal` and `getDurationFromFuel` return the current numbers for the pearl and the breath. At 150 they return 96000/600 and 1536000/9600. An overflowing combination such as 1024000 at 10000 yields 102400000, not a negative number. A stack whose registry value scales to 0 is rejected by both validity checks.

@@ -1,8 +1,9 @@
 /*
- * Upgradable ender generator tile: it uses the same fuel registry and the same duration formula as
- * the simple tile. It adds a larger default capacitor and 4 modifier slots, which are passed to
- * the base class. Its capacitor and rate have their own config keys, and its tile data also
- * reports the slot count.
+ * Upgradable ender generator tile: it reads the same fuel registry as the simple tile, scales each
+ * value by its own fuel multiplier, and applies the simple tile's duration formula to the scaled
+ * value. It adds a larger default capacitor and 4 modifier slots, which are passed to the base
+ * class. Its capacitor, rate and fuel multiplier have their own config keys, and its tile data
+ * also reports the slot count.
  */
 package com.ixnotec.sg.m_generators.m_ender.tile;
 
@@ -31,6 +32,12 @@
 	public static int GEN_CAPACITOR = 1024000;
 	public static int GEN_FUEL_RF_VALUE = 256000/1600;
 	/**
+	 * Percentage applied to every registry value before this tile uses it, both for the total RF
+	 * and for the burn duration. The default of 100 keeps the values the simple tile uses; the
+	 * shared registry itself is never changed.
+	 */
+	public static int GEN_FUEL_MULTIPLIER = 100;
+	/**
 	 * loadConfigs never reads this field, so it stays 4 unless code elsewhere changes it.
 	 */
 	public static int GEN_MODIFIER_SLOTS = 4;
@@ -40,9 +47,10 @@
 	public static void loadConfigs(ConfigCategory category) {
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(category, "gen_upgradable_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		// The upper bound of 2000000 exceeds every default fuel value. A rate above an item's
-		// value makes its duration truncate to 0; for example, an ender pearl at a rate of 100000
-		// gives 64000 / 100000 = 0.
+		// scaled value makes its duration truncate to 0; for example, an ender pearl at a rate of
+		// 100000 and the default multiplier gives 64000 / 100000 = 0.
 		GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(category, "gen_upgradable_fuel_rf_value", GEN_FUEL_RF_VALUE,1,2000000, "How much RF is generated from a fuel value of 1?");
+		GEN_FUEL_MULTIPLIER = ConfigCategoryUtil.getInt(category, "gen_upgradable_fuel_multiplier", GEN_FUEL_MULTIPLIER, 1, 10000, "Percentage of a fuel's registry value this gen gets out of it (100 = same as the simple gen).");
 	}
 
 	static {
@@ -76,13 +84,26 @@
 	}
 
 	protected boolean isValidFuel(ItemStack fuel) {
-		// This reads the same registry as the simple tile, so both generators accept identical
-		// fuels with identical values.
-		return GEnder.ENDER_REG_SIMPLE.getValue(fuel) > 0;
+		// This reads the same registry as the simple tile, but checks the scaled value, so a fuel
+		// whose value scales down to 0 RF is not accepted.
+		return getRFTotal(fuel) > 0;
 	}
 
 	protected int getRFTotal(ItemStack stack) {
-		return GEnder.ENDER_REG_SIMPLE.getValue(stack);
+		return scaleFuelValue(GEnder.ENDER_REG_SIMPLE.getValue(stack));
+	}
+
+	/**
+	 * Applies GEN_FUEL_MULTIPLIER to a registry value. The product is computed as a long and
+	 * capped at Integer.MAX_VALUE, so a large value at a high percentage cannot wrap negative.
+	 * Values of 0 or less stay 0, and a result below 1 RF truncates to 0.
+	 */
+	protected static int scaleFuelValue(int registryValue) {
+		if (registryValue <= 0) {
+			return 0;
+		}
+		long scaled = (long) registryValue * GEN_FUEL_MULTIPLIER / 100L;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -92,20 +113,21 @@
 
 	@Override
 	protected int getDurationFromFuel(ItemStack fuel) {
-		// For example, dragon breath at the default rate gives 1024000 / 160 = 6400, and the
-		// result is truncated by integer division.
+		// For example, dragon breath at the default rate and multiplier gives 1024000 / 160 = 6400,
+		// and at a multiplier of 150 gives 1536000 / 160 = 9600. The result is truncated by
+		// integer division.
 		return getRFTotal(fuel) / GEN_FUEL_RF_VALUE;
 	}
 
 	@Override
 	protected int getRFTotalFromFuel(ItemStack fuel) {
-		// The full registry value is returned whatever rate is configured.
+		// The scaled registry value is returned whatever rate is configured.
 		return getRFTotal(fuel);
 	}
 
 	@Override
 	protected boolean isValidInputStack(ItemStack fuel) {
-		return GEnder.ENDER_REG_SIMPLE.getValue(fuel) > 0;
+		return getRFTotal(fuel) > 0;
 	}
 
 	@Override
